Refusals whose text is built per request, such as one that names the offending instrument, can only be made through the public constructor, and that always captures a full stack trace. Only the fixed shared refusals avoid that cost, yet both kinds are thrown on the same request path and end up as nothing more than a reject reason. Code that rejects with a tailored message should get the same cheap, trace-free refusal the shared ones already enjoy. Existing constants, their messages and the current constructor must behave exactly as they do now.

The class offers two ways to get an exception. The shared constants go through make, which calls the private two-argument constructor with writableStackTrace false. That passes a null cause and false for enableSuppression to the four-argument RuntimeException constructor, so those instances never fill a trace and ignore addSuppressed. The public constructor takes only a message and calls super(message), so every instance built that way fills its stack trace when created.

That gap matters because of how the class is used. Its message becomes the reason of the reject event, and the exception is caught by name in the order processor. The trace is probably never read on that path. One place in the program already throws new InvalidOrderException with a message that joins the word "Synthetic instrument" with the instrument symbol, and each such throw walks the stack for nothing. A caller that wants a tailored message cannot opt out of that cost today, because the only trace-free constructor is private and fixed to the shared settings.

What I want is a public static factory that takes a per-request message and returns a fresh instance with no stack trace. I choose a factory over a new public constructor with a boolean, because a bare flag in a call reads poorly, and because the class already hands out trace-free instances through a static method, make. A factory named for what it does keeps that pattern.

The new instances differ from the shared ones in one way. A shared constant is thrown again and again, so suppression has to stay off; otherwise every addSuppressed would pile onto one global object. A per-request instance is used once, so there is no reason to disable suppression there. To express both, I widen the private constructor to take enableSuppression as well as writableStackTrace, and make passes false for both. The shared constants therefore keep exactly the flags they have today: null cause, suppression off, trace not writable.

I also considered letting the factory return the same instance when the message matches a shared constant's text, but that would tie behaviour to message strings and to identity checks in catch blocks in ways that are hard to follow. Every call returns a new object, and no catch block that compares against a constant by identity can match it by accident.

Nothing visible to existing callers changes. The public one-argument constructor still calls super(message) and fills its trace; the validator still throws the same constants with the same messages; the RootPosition call still compiles and behaves as before. The header comment and the two constructor comments need to mention the new option and the split in suppression handling so they stay true.

For an example, take the message "Synthetic instrument ABC is not supported". Under the public constructor today, getMessage returns that text and getStackTrace returns the frames of the throwing thread, filled at creation. Through the factory, getMessage returns the same text, getStackTrace returns an empty array, and calling addSuppressed with another exception makes getSuppressed return one element. For MISSING_SOURCE nothing moves: getMessage is "Missing source", the trace is empty, and addSuppressed leaves getSuppressed empty.

A test should check those three facts for a factory instance: message kept, trace empty, suppression working. It should also check that two calls with the same text give distinct objects. For the constants it should pin that the trace is empty and suppression stays disabled after the constructor change. A null message should still pass through to getMessage as null, matching the public constructor.

@@ -3,7 +3,8 @@
  * changed side on a replace. The class extends RuntimeException directly rather than
  * RequestRejectException, which is why FullOrderProcessor catches it by name. Its message becomes
  * the reason of the reject event sent back to the requester. Each constant is built once through
- * make, so throwing one costs no stack capture.
+ * make, so throwing one costs no stack capture. Refusals whose text is made per request can skip
+ * the stack capture too by going through withoutStackTrace instead of the public constructor.
  */
 package lansaren.ember.service.valid;
 
@@ -46,22 +47,34 @@
 
     /**
      * Builds a one-off exception with a normal stack trace, for refusals whose message is made per
-     * request.
+     * request. When the trace is of no use, withoutStackTrace gives the same refusal without
+     * paying for the stack capture.
      */
     public InvalidOrderException(String message) {
         super(message);
     }
 
     /**
-     * Passes a null cause and disables suppression; with writableStackTrace false the stack trace
-     * is never filled and stays empty.
+     * Passes a null cause; with writableStackTrace false the stack trace is never filled and stays
+     * empty. Shared instances pass enableSuppression false because they are thrown again and
+     * again, while one-off instances keep suppression enabled.
      */
-    private InvalidOrderException(String message, boolean writableStackTrace) {
-        super(message, null, false, writableStackTrace);
+    private InvalidOrderException(String message, boolean enableSuppression, boolean writableStackTrace) {
+        super(message, null, enableSuppression, writableStackTrace);
     }
 
     /** Shared instances carry no stack trace. */
     private static InvalidOrderException make(String message) {
-        return new InvalidOrderException(message, false);
+        return new InvalidOrderException(message, false, false);
+    }
+
+    /**
+     * Builds a one-off exception whose message is made per request but which, like the shared
+     * constants, never fills in a stack trace. Each call returns a new instance, so it never
+     * matches a shared constant by identity, and suppression stays enabled because the instance
+     * is not shared. Meant for refusals on the request path where only the message is sent out.
+     */
+    public static InvalidOrderException withoutStackTrace(String message) {
+        return new InvalidOrderException(message, true, false);
     }
 }
